The call-forward settings screen forgets the switch position when Android recreates the activity, for example on rotation. It goes back to the on/off value it was opened with, even if the user has flipped the switch since, and so shows the wrong setting. The switch should keep its last position across a recreation, while a fresh opening still follows the value passed by the opener.

In onCreate, forward_switch.value is set from the "turnOn" extra of the intent, and savedInstanceState is not consulted for it. The extra describes the setting at the moment the screen was opened. When Android recreates the activity, it delivers the same intent again, so onCreate reads the same extra again. If the user has flipped the switch in between, the new instance shows the old position, and func_area.enable is first set from that stale value too.

The natural remedy is the activity's own instance state. I store forward_switch.value in onSaveInstanceState, and onCreate prefers that stored value over the extra. Writing the new position back into the intent would also be possible, but it would have to happen wherever the switch changes. That is probably in code reached through ClickDispatcher3, outside this class. Saving the value at the moment of teardown needs no hook there. Starter.start and its extra keep their meaning. CallSettingClickListener2 calls Starter.start with a Boolean telling whether its own displayed value equals "On", and that call still compiles and behaves as it does today.

Take a screen opened with "turnOn" set to true, where the user then turns the switch off and rotates the device. Under the present lines, the new instance reads true from the extra and shows the switch on. Under the new lines, the bundle holds false, so the switch comes back off and func_area.enable starts as false. On a fresh opening with true, savedInstanceState is null, so the result is true both before and after the change. A null intent or a missing extra still gives false when nothing has been saved.

A bundle can also exist without the key, so I pass the value from the intent as the default to getBoolean instead of letting it fall back to false. I reuse the name "turnOn" as the bundle key, because it stands for the same setting. It lives in the activity's own saved state, so I should check that BaseChatActivity does not store something else under that name. What gets saved is the position the switch shows at that moment. If a change is still on its way to the server, the new instance shows that position and does not wait for the outcome. The comment in onCreate says that MyRunnable later enables func_area whatever the switch says. I leave that behaviour alone, since it is a separate question from remembering the switch.

The comment at the top of the file says that the switch starts from the extra, which is no longer the whole truth, so it has to mention the saved position. A test should launch the activity with "turnOn" true, set the switch to off, recreate the activity and expect the switch to be off. The mirrored case, opened with false and switched on, should come back on. A third case should launch without saved state and confirm that the extra still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-forward settings screen: an on/off switch, an area that switch controls, and a
  * list of forward numbers. The switch starts from the "turnOn" extra that Starter.start puts in
- * the intent. Every onResume shows a loading dialog and starts ForwardPhoneListFetcher with this
+ * the intent, or from its last position when the activity is recreated from saved state.
+ * Every onResume shows a loading dialog and starts ForwardPhoneListFetcher with this
  * activity. MyRunnable ends that load by closing the dialog, enabling func_area and refreshing the
  * adapter. items, listResponse and selectedItem are public, unlike most of the view fields, so
  * code holding this activity can reach them.
@@ -46,8 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward_to_number_setting)
         btn_nav_back.setOnClickListener { finish() }
-        // A null intent or a missing extra both leave the switch off.
-        forward_switch.value = intent?.getBooleanExtra("turnOn",false) ?: false
+        forward_switch.value = initialSwitchValue(savedInstanceState)
         // This initial state follows the switch, but MyRunnable later enables func_area whatever
         // the switch says.
         func_area.enable = forward_switch.value
@@ -64,6 +64,25 @@
             adapter = viewAdapter
         }
         my_recycler_view.addItemDecoration(ForwardDividerDecoration(this))
+    }
+
+    /**
+     * Keeps the switch position for a recreated activity. The intent cannot serve for that, since
+     * it still carries the value the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("turnOn", forward_switch.value)
+    }
+
+    /**
+     * The position the switch starts in: the saved one after a recreation, otherwise the "turnOn"
+     * extra of the intent.
+     */
+    private fun initialSwitchValue(savedInstanceState: Bundle?): Boolean {
+        // A null intent or a missing extra both leave the switch off.
+        val requested = intent?.getBooleanExtra("turnOn",false) ?: false
+        return savedInstanceState?.getBoolean("turnOn", requested) ?: requested
     }
 
     /**
